Deciding whether a repeating insert belongs after a feed item is tangled into the list-walking loop, with the start offset worked out twice and two different meanings of "position" side by side. Make that rule readable on its own, with every insert landing exactly where it does today.

The inner loop currently does two jobs. It walks the repeat models, and it spells out the placement rule through two nested conditions: one for the slot arithmetic, one for the content type. In that arithmetic, the bare position is the running index of the feed item, while repeatModel.position is the interval, so the same word means two things in one expression. The bound check and the modulo also both measure the distance between the item and the start, once as a comparison with start - 1 and once as position + 1 - start.

The rule depends only on a model's own fields plus one index, so I want it as a private method on RepeatModel, with the parameter called itemIndex. The distance is computed once and then tested for sign and divisibility. Merging the two nested conditions in the loop would remove a level of indentation but leave the clashing names and the repeated arithmetic. Renaming the public position field would clear up the naming too, but other code may read it, so it stays.

With start 2 and interval 3, index 0 fails today because 0 is below 1; the new offset is -1, which also fails. Index 4 passes today since 4 is at least 1 and 3 % 3 is 0; the new offset is 3 and passes. The sign test has to remain: with start 5 and interval 3, index 1 gives offset -3, and -3 % 3 is 0 in Java, so divisibility alone would insert too early. The two bound checks agree for any realistic index and start, differing only if the int arithmetic overflows.

The null check stays in the loop, and the content type is still tested last, so a zero interval fails in the same way as before. The signature of fillContentList is untouched, which matters because one loader passes 0 and another passes skip. A test should pin the inserts after indexes 1, 4 and 7, the early-index case above, a non-zero starting index, and content of another type being left out.

@@ -32,6 +32,14 @@
 		this.start = start;
 	}
 
+	/** Tells whether this insert goes right after the item with the given index in the whole feed. */
+	private boolean fitsAfter(int itemIndex) {
+		final int offset = itemIndex + 1 - start;
+		return offset >= 0
+				&& offset % position == 0
+				&& (content instanceof AdModel || content instanceof LinkModel);
+	}
+
 	/**
 	 * Inserts in place and returns the same list; position is the index the first list item has in
 	 * the whole feed. With start 2, interval 3 and position 0, the check first passes at position
@@ -46,13 +54,8 @@
 				iterator.next();
 
 				for (RepeatModel repeatModel : repeatModels) {
-					if (repeatModel != null
-							&& position >= repeatModel.start - 1
-							&& (position + 1 - repeatModel.start) % repeatModel.position == 0) {
-						if (repeatModel.content instanceof AdModel
-								|| repeatModel.content instanceof LinkModel) {
-							iterator.add(repeatModel.content);
-						}
+					if (repeatModel != null && repeatModel.fitsAfter(position)) {
+						iterator.add(repeatModel.content);
 					}
 				}
 
